The command-line tests check what `get` prints by searching the output for the expected key and value layout. That search also matches a longer value that starts with the expected one, so "60" passes when "600" is printed. Worse, an expected empty value matches any value at all. As a result, the check that a replica made without data shows an empty value proves nothing. The tests should compare the whole value printed for a key, show the program's output when a check fails, and cover the prefix case against the server.

The test class checks the `get` output through `line(key, value)`. It rebuilds one printed row with `String.format("%-35s %s", " " + key + " : ", value)`, and the tests then ask whether the captured output contains that string. The layout is right, but `contains` only looks for a substring, and that rules out far less than the tests assume.

Take `line("ttl", "60")`. It is " ttl : " padded to 35 characters, then a space, then "60". If the server printed "600", the printed row would be the same 35 characters and space followed by "600", and "60" sits inside it. The assertion in `createThenGetADomain` would pass either way.

The empty case is worse. `line("color", "")` is the padded key column plus one space, with nothing after it. That text is a prefix of every row for the key color, whatever its value. So `assertTrue(admin("get", "domain=shape").contains(line("color", "")))` passes when the replica kept "red" as well. The comment above that check says the replica keeps the keys but not their values. The check only proves that the key is there, and it cannot tell the `withData` replica from the plain one.

What I want is a way to read back the value printed for one key from the whole of its row, so the tests compare values for equality. I add a static helper `value(out, key)` next to `line`. It computes `line(key, "")`, which is exactly the part of the row before the value and is the same for every value of that key. It then goes through `out.lines()`, takes the first line that starts with that text, and returns the rest of the line. If no line starts that way it returns null. For keys up to 31 characters the start is 36 characters long. Longer keys overflow the padding, but the format still puts one space after the key column, so the prefix still matches.

With the new helper, `line("ttl", "600")` read back with key "ttl" gives "600". `assertEquals("60", …)` then fails where the old substring check passed. For the replica, `value(shape, "color")` is "" only when nothing follows the separating space, and it is "red" if the value was copied. So the equality check against "" finally checks what the comment says.

Equality on the returned value is stronger than the old check, not looser. If `value(out, k)` equals v, then some line is exactly `line(k, v)`, so the output still contains `line(k, v)`. Every replaced `contains(line(...))` assertion is implied by its replacement. The absence checks such as `assertFalse(out.contains(" c : "))` stay as they are, since they look anywhere in the output. In the set test I add `assertNull(value(out, "c"), out)` next to it rather than swapping one for the other.

Another choice the code suggests is to keep `contains` but wrap the expected row with line breaks, looking for "\n" + line(k, v) + "\n". That breaks on the first or last line of the output, and it depends on the line separator the program uses. `lines()` handles both \n and \r\n, and it needs no assumption about what comes before or after the row. A second choice is a helper that only answers yes or no for a key and value. Returning the value is better here, because `assertEquals(expected, value(out, key), out)` reports "expected 60 but was 600" and the whole captured output. The current `assertTrue` calls report nothing useful. `assertErrorLine` already passes `out` as the message, so this matches the file's own style.

Passing `out` as the message means the output has to be held in a local variable. The clone, shape, roles and config checks now call the program once, keep the text in a variable, and use it both for the value and for the failure message. The number of calls to the program stays the same, since each earlier check also called it once.

There is one edge case in how the helper reads rows. A key that is a prefix of another key cannot match the wrong row, because the start text includes " : " right after the key. " tt : " does not start " ttl : ", and " ttl : " does not start " ttlx : ". If the same key appeared on several lines, `findFirst` takes the first. A single domain's listing has each key once, so that is enough. Leading spaces inside a value are kept, because the helper cuts at a fixed length and does not trim.

A few checks get sharper along the way, using only behaviour the file already relies on. In `setChangesMarksAndDeletesKeys` the admin now also sees b with its value "2". `createThenGetADomain` shows that a key marked private keeps its value for an admin: color is marked private there and still reads "red". In `rolesDecideWhetherPrivateKeysAreShown`, the promoted login sees hidden as "2" and open as "1". The guest row for a becomes an exact "9", and the config-file test reads k as exactly "v".

The helper itself needs a test, because a broken reader would make every value check pass or fail for the wrong reason. I add a test built only from `line` strings. It covers a row for ttl with "600", a row for ttlx, and a row with an empty value. Reading ttl gives "600", ttlx gives "1", the empty row gives "", and an unknown key tt gives null. The test also shows that the old substring check would accept "60" for the same output, so the reason for the helper is written down as a check.

I also add one test against the shared server, creating the domain "longer" with -Kttl=600. Reading the value back must give exactly "600", and no row must exist for "tt". The name "longer" appears nowhere else in the class. That matters because the server is shared and domains persist between tests.

Finally, I need `assertNull`, which means one new static import from the same `Assertions` class already in use. The class header comment says `line` reproduces the layout the get command prints. I extend it to say that `value` reads one key's value back from a whole row, so an expected value cannot match a longer one that merely starts with it. The existing comment on the replica check gets a clause saying that the rest of color's row is empty. Nothing about the program, its options or the server changes. Only the tests' reading of the output gets stricter.

@@ -2,14 +2,16 @@
  * Runs the DSD program through its main method with standard output and error captured into one
  * string, then checks that text. One server serves the whole class, so domains and users made by
  * one test stay for later ones and each test uses its own names. Helpers build the connection
- * options for a given server and login, and line reproduces the key and value layout that the get
- * command prints.
+ * options for a given server and login, line reproduces the key and value layout that the get
+ * command prints, and value reads one key's value back from a whole printed line, so an expected
+ * value cannot match a longer one that merely starts with it.
  */
 package zalmeno.dsd.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -83,6 +85,35 @@
 		return String.format("%-35s %s", " " + key + " : ", value);
 	}
 
+	/** The value printed for key on its own line, or null when no line shows the key. */
+	static String value(String out, String key) {
+		// Everything of line before the value is the same for every value of the key, so the
+		// line that starts with it is the key's line and the rest of it is the whole value. A
+		// plain contains(line(...)) also accepts "600" for "60", and any value at all for "".
+		String start = line(key, "");
+		return out.lines().filter(l -> l.startsWith(start)).map(l -> l.substring(start.length())).findFirst().orElse(null);
+	}
+
+	@Test
+	void valueReadsTheWholeLineOfOneKey() {
+		String out = line("ttl", "600") + "\n" + line("ttlx", "1") + "\n" + line("empty", "") + "\n";
+		assertEquals("600", value(out, "ttl"));
+		assertEquals("1", value(out, "ttlx"));
+		assertEquals("", value(out, "empty"));
+		assertNull(value(out, "tt"));
+		// The substring check accepts a shorter value; value tells them apart.
+		assertTrue(out.contains(line("ttl", "60")));
+		assertNotEquals("60", value(out, "ttl"));
+	}
+
+	@Test
+	void aValueIsNotMistakenForALongerOne() {
+		admin("create", "domain=longer", "-Kttl=600");
+		String out = admin("get", "domain=longer");
+		assertEquals("600", value(out, "ttl"), out);
+		assertNull(value(out, "tt"), out);
+	}
+
 	@Test
 	void noArgumentsAndHelpPrintTheUsage() {
 		assertTrue(run().contains("Usage: DSD [options] [command]"));
@@ -128,8 +159,8 @@
 		// request.
 		assertFalse(admin("create", "domain=shop", "-Kttl=60", "-Kcolor=red", "private=color").contains("ERROR"));
 		String out = admin("get", "domain=shop");
-		assertTrue(out.contains(line("ttl", "60")));
-		assertTrue(out.contains(line("color", "red")));
+		assertEquals("60", value(out, "ttl"), out);
+		assertEquals("red", value(out, "color"), out);
 	}
 
 	@Test
@@ -137,10 +168,12 @@
 		admin("create", "domain=original", "-Kcolor=red");
 		admin("create", "domain=original", "replica=clone", "withData");
 		admin("create", "domain=original", "replica=shape");
-		assertTrue(admin("get", "domain=clone").contains(line("color", "red")));
+		String clone = admin("get", "domain=clone");
+		assertEquals("red", value(clone, "color"), clone);
 		// Without withData the replica keeps the keys but not their values, so color shows an
-		// empty value.
-		assertTrue(admin("get", "domain=shape").contains(line("color", "")));
+		// empty value: the whole rest of its line is empty, not merely some value after the key.
+		String shape = admin("get", "domain=shape");
+		assertEquals("", value(shape, "color"), shape);
 	}
 
 	@Test
@@ -149,12 +182,15 @@
 		// One set call changes a, makes b private and removes c.
 		admin("set", "domain=edited", "-Ka=9", "private=b", "delete=c");
 		String out = admin("get", "domain=edited");
-		assertTrue(out.contains(line("a", "9")));
+		assertEquals("9", value(out, "a"), out);
+		// Making b private keeps its value for an admin.
+		assertEquals("2", value(out, "b"), out);
 		assertFalse(out.contains(" c : "));
+		assertNull(value(out, "c"), out);
 		admin("adduser", "viewer", "-r", "guest", "-p", "pw");
 		// A guest sees a's new value but not the key made private.
 		String guest = as(server, "viewer", "pw", "get", "domain=edited");
-		assertTrue(guest.contains(line("a", "9")));
+		assertEquals("9", value(guest, "a"), guest);
 		assertFalse(guest.contains(" b : "));
 	}
 
@@ -193,7 +229,9 @@
 		assertFalse(as(server, "dave", "pw", "get", "domain=vault").contains(" hidden : "));
 		// Granting the admin role makes the private key visible to the same login.
 		assertTrue(admin("roles", "dave", "-r", "admin").contains("Change roles successful"));
-		assertTrue(as(server, "dave", "pw", "get", "domain=vault").contains(line("hidden", "2")));
+		String shown = as(server, "dave", "pw", "get", "domain=vault");
+		assertEquals("2", value(shown, "hidden"), shown);
+		assertEquals("1", value(shown, "open"), shown);
 	}
 
 	@Test
@@ -208,7 +246,8 @@
 				+ "dsn2.host=localhost\ndsn2.port=1\ndsn2.secured=false\ndsn2.user=admin\ndsn2.pwd=secret\n");
 		assertEquals("2024", new FilePropertiesConfigurationProvider(file).domain());
 		assertFalse(run("--config=" + file, "create", "domain=fromfile", "-Kk=v").contains("ERROR"));
-		assertTrue(run("--config=" + file, "get", "domain=fromfile").contains(line("k", "v")));
+		String out = run("--config=" + file, "get", "domain=fromfile");
+		assertEquals("v", value(out, "k"), out);
 	}
 
 	@Test
